The show registration tests repeat the mechanics of the screens instead of saying what each test expects. Every form error check spells out the resource lookup and the submit press for the same activity, label texts are read through the same view lookup twice, and both screens are started with the same chain of calls. Please remove this repetition so that each check states only the screen and the expected string or label. All present checks, their order and their values must stay, and the overview comment must still describe the file correctly.

The tests in this file mix two things: what the form should do, and how a Robolectric test gets at the form. In formChecksRunInOrder, each of the three error checks is an assertEquals whose expected side is getString on an activity and whose actual side is submitShowing on the same activity. Apart from the form, the only part that differs between the checks is the string resource, and it sits in the middle of the line. The reader has to skip the rest each time.

The repetition also leaves room for a small mistake. That test holds two forms at once, noTimes and activity, and every check names its form twice. Nothing ties the two names together, so a copied line could resolve the string on one form and press submit on the other. Since both would normally resolve the same resource to the same text, the slip would probably go unnoticed. If the form is passed once, that mismatch cannot be written.

The cause is that submitShowing stops one step too early. It presses btnSubmit and returns the text, and all three calls in formChecksRunInOrder then compare that text with a string resource. I therefore replace it with assertSubmitShows, which takes the form and the resource id and does the comparison too. I could keep submitShowing and put the assertion on top of it, but then a one-line function would exist only to serve another one. It is private, so no other file can depend on it.

The same reasoning applies to the labels in registerPostsTheTicketsAndOpensTheTicket. The adults' label and the five labels in the list are both read through findViewById<TextView>(…).text, once with toString and once without. A labelText function that returns a String covers both, because isNotBlank gives the same answer for a CharSequence and for its string form. I also give the list of ids a name, so the assertion over it fits on one short line. I keep it as a single assertTrue over all of them, since the aim here is less repetition and not different failure output.

Starting a screen is the third repeated piece. openForm and the details part both call Robolectric.buildActivity with a class and an intent, followed by setup and get. A generic launch bounded by Activity takes the class and the intent and returns the concrete type, so mBinding on the form and show on the details screen stay reachable without a cast. Making openForm itself generic would not work well, because it also builds the Event from JSON, which the details screen has no use for.

Two examples show that the behaviour holds. For openForm("[]") with ticketCount1 set to 2, the present line compares noTimes.getString(R.string.error_show_time_required) with the text from submitShowing(noTimes). The new line passes noTimes and R.string.error_show_time_required to assertSubmitShows, which resolves the same string first, then presses the same button and compares the same two values. For the labels, if showTicketDateLabel held only spaces, isNotBlank would be false and the assertTrue would fail, both now and afterwards.

The order of steps needs care, because the form checks build on each other. The form opened with default show times must be submitted once before any tickets are chosen and again after setValue(2), and the assertion that posted is empty must still come last. I leave the setValue(2) calls in the tests on purpose: they are the inputs that decide which error is due, so hiding them in a helper would make the test harder to follow. A missing label view would still fail at the lookup, as it does now.

The overview comment at the top names submitShowing and says that it yields text for comparison, which would no longer be true, so it has to describe assertSubmitShows instead. No new test is needed, because the existing ones exercise every helper: the three form errors go through assertSubmitShows, the six labels through labelText, and both screens through launch. What they should keep pinning down is the order of the errors, the non-blank labels and the id 9 on the details screen. No new import is required either, since Activity, TextView and Intent are already used in these lines.

@@ -2,9 +2,9 @@
  * Runs the show registration form and the ticket details screen against a MockWebServer bound to
  * the app's base URL. A dispatcher answers by path: the register POST records its body in posted
  * and returns a registration id, the detail path for that id returns the ticket, and every other
- * path gets true. openForm builds the form from an Event parsed from JSON. submitShowing presses
- * submit and yields text compared with the form's error strings. idleUntil polls the main looper
- * while replies arrive on network threads.
+ * path gets true. openForm builds the form from an Event parsed from JSON. assertSubmitShows
+ * presses submit and compares the text shown with one of the form's error strings. idleUntil polls
+ * the main looper while replies arrive on network threads.
  */
 package my.com.calmetor.ui.show
 
@@ -91,10 +91,23 @@
             "isDeleted":false,"modifiedDateTime":"","showId":"3","ticketAllocation":10}]"""): RegisterShowEventActivity {
         // The event is handed over as the "event" extra, as the form reads it on start.
         val event = Event.fromJson("""{"id":"3","venue":"Hall","maxTicketEligibility":4,"allowTicketNoSelection":true,"showTimes":$showTimes}""")
-        return Robolectric.buildActivity(RegisterShowEventActivity::class.java, Intent().putExtra("event", event)).setup().get()
+        return launch(RegisterShowEventActivity::class.java, Intent().putExtra("event", event))
     }
 
-    private fun submitShowing(activity: RegisterShowEventActivity) = pressForSnackbar(activity, activity.mBinding.btnSubmit)
+    /**
+     * Starts either screen from its intent and returns it set up.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Presses submit and expects the snackbar to show the string resource error, resolved on the
+     * same form.
+     */
+    private fun assertSubmitShows(activity: RegisterShowEventActivity, error: Int) =
+        assertEquals(activity.getString(error), pressForSnackbar(activity, activity.mBinding.btnSubmit))
+
+    private fun labelText(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     @Test
     fun formChecksRunInOrder() {
@@ -103,11 +116,11 @@
         // terms error shows. None of them posts.
         val noTimes = openForm("[]")
         noTimes.mBinding.ticketCount1.setValue(2)
-        assertEquals(noTimes.getString(R.string.error_show_time_required), submitShowing(noTimes))
+        assertSubmitShows(noTimes, R.string.error_show_time_required)
         val activity = openForm()
-        assertEquals(activity.getString(R.string.error_ticket_count_delete), submitShowing(activity))
+        assertSubmitShows(activity, R.string.error_ticket_count_delete)
         activity.mBinding.ticketCount1.setValue(2)
-        assertEquals(activity.getString(R.string.error_terms_disagree), submitShowing(activity))
+        assertSubmitShows(activity, R.string.error_terms_disagree)
         assertTrue(posted.isEmpty())
     }
 
@@ -122,11 +135,14 @@
     fun registerPostsTheTicketsAndOpensTheTicket() {
         val activity = openForm()
         // The adults' counter is labelled, and its "+" draws as its "-" does.
-        assertEquals(activity.getString(R.string.show_adults), activity.findViewById<TextView>(R.id.showTicketAdultLabel).text.toString())
+        assertEquals(activity.getString(R.string.show_adults), labelText(activity, R.id.showTicketAdultLabel))
         assertTrue(activity.mBinding.ticketCount1.findViewById<android.widget.ImageView>(R.id.firstButton).drawable != null)
         // So are the show's date, time, venue, the user's name and the tickets.
-        assertTrue(listOf(R.id.showTicketDateLabel, R.id.showTicketTimeLabel, R.id.showTicketVenueTitle, R.id.showTicketNameLabel,
-            R.id.showTicketTotalLabel).all { activity.findViewById<TextView>(it).text.isNotBlank() })
+        val labels = listOf(
+            R.id.showTicketDateLabel, R.id.showTicketTimeLabel, R.id.showTicketVenueTitle,
+            R.id.showTicketNameLabel, R.id.showTicketTotalLabel
+        )
+        assertTrue(labels.all { labelText(activity, it).isNotBlank() })
         activity.mBinding.ticketCount1.setValue(2)
         activity.mBinding.checkBox.isChecked = true
         // A complete form posts, then the test waits until the form finishes with OK and opens the
@@ -142,7 +158,7 @@
 
         // Built from the intent the form started. The details load the registration path ending
         // R1, whose reply gives id 9.
-        val details = Robolectric.buildActivity(ShowDetailsActivity::class.java, next).setup().get()
+        val details = launch(ShowDetailsActivity::class.java, next)
         idleUntil { details.show != null }
         assertEquals(9L, details.show?.id)
     }
